The command channel has no request/response pairing. The handler thread writes every queued message straight away. Every reply is then handed to whichever message was written last. If two commands are queued, both go out back to back, and both replies land in the second command's callback. The first command never hears back.

The channel should keep one command in flight at a time. It should wait for the reply that carries the same msg_id before writing the next. It should give up after a bounded time, telling the waiting message's callback through the existing error path. Callers that really want back-to-back writes need a way to turn the wait off.

Today the run loop of MessageHandleThread only asks whether the queue is non-empty. If it is, it polls a message, stores it in mCurrentMessage, sets isReceivedResponse to false and calls sendCommand. Reading happens only when the queue is empty. The field comment on isReceivedResponse admits that the send loop writes the next queued message without looking at the flag. So the flag is bookkeeping that nothing acts on. The comment on mCurrentMessage spells out the consequence: every parsed reply goes to the current message's callback, so a reply to an earlier message is delivered to whichever message was sent last.

Take two queued messages whose toJsonObject carries msg_id 5 and msg_id 6. Under the present loop, the first pass writes 5 and the second pass writes 6 before any read. When the replies {"msg_id":5,...} and {"msg_id":6,...} arrive, notifyResponse finds message 6 in mCurrentMessage for both. Message 6's callback runs twice and message 5's never runs.

With the new loop, 5 is written and the loop then only reads. The reply carrying msg_id 5 goes to message 5's callback and ends the wait. Message 6 is written next, and its reply goes to its own callback.

The cure is to make the loop honour the flag. The order of checks becomes: if a written message is still unanswered and the wait is enabled, read and check the clock. Otherwise, if the queue has something, poll and write it. Otherwise read. All command-socket reads and queued writes already happen on the handler thread, so the reply for a message can never be read before the loop has recorded what it is waiting for. That removes a whole class of races without any locking.

The second half is deciding what counts as "the reply". A substring match on msg_id is all checkJson uses to let an object through. A camera can push objects with msg_id that answer nothing the client sent. So releasing the wait on any reply would only move the misrouting one step along.

I want the msg_id that actually went out on the wire. sendCommand already builds that object with toJsonObject. I change its return type from void to JSONObject: it returns the written object, or null when the write throws. The run loop then reads the msg_id with optInt and stores it in pendingMsgId, along with System.nanoTime() in pendingSentAt. forceSendStopSessionMessage also calls sendCommand, from the caller's thread, and ignores the result. That call stays source-compatible and, unless its write fails, does not touch the wait bookkeeping.

notifyResponse now decides whether a reply answers the pending message. A new helper, answersPending, returns false when nothing is being waited on. It returns true when the written msg_id could not be read, since I cannot match and must not hang. Otherwise it compares result.optInt("msg_id", NO_MSG_ID) with pendingMsgId. Only a matching reply sets isReceivedResponse, clears pendingMsgId and calls setReceivedResponse(true) on the message.

Non-matching replies still reach the current message's callback exactly as today. Callers that rely on pushed notifications arriving through that callback keep getting them. A null result, meaning a malformed match from the JSONException path in checkJson, cannot be matched, so it still ends the wait just as it sets the flag today. With no current message, the flag is set and nothing is dispatched, as before.

I considered dropping non-matching replies, or routing them to the message with that msg_id. Both would change what callbacks see for unsolicited objects. The queue also only holds messages not yet written, so there is nothing to route them to. Matching only the release condition is the narrowest change that fixes the pairing.

A wait needs a bound, because a camera may not answer some commands at all. checkResponseTimeout runs after each read while waiting. When at least responseTimeout milliseconds have passed since pendingSentAt, it sets isReceivedResponse and clears pendingMsgId. It then calls onReceiveErrorMessage(message, null) on the current message's callback, the same call the malformed-reply path makes. No new callback type is needed.

receiveMessage sleeps 50 ms when nothing is ready, so the timeout fires within about one such sleep of the limit. A reply that arrives after the timeout has no pending id to match. It goes to whichever message is current at that moment, like today, but it does not cut that message's own wait short. I use nanoTime rather than wall-clock time so clock changes cannot stretch or collapse the wait.

The default is 5000 ms, the same order as the data link's send and receive timeouts and well under the 10 s connect timeout. A public setResponseTimeout on SocketConnection changes it, and zero or less turns the wait off. The loop condition also requires responseTimeout > 0, so with the wait off the queue is drained back to back. Matching still decides when setReceivedResponse is called.

responseTimeout is written on the caller's thread and read on the handler thread, so it is volatile. A fresh instance after stop() starts at the default again, since stop() nulls the instance.

isReceivedResponse itself must become volatile now that the loop acts on it. close() writes it from the caller's thread. addMessage also sets it to true on the caller's thread every time a message is queued. That would now cut short the wait for the message in flight whenever anything new is queued, so that assignment goes. Queuing no longer touches the flag.

The error paths keep their meaning. A failed write in sendCommand still sets the flag to true and now returns null. The loop then records no pending id or start time, and the next queued message goes out at once. An IOException while reading still sets the flag, which ends a wait without an error callback. That is as before for the flag, and I note it in the field comment.

Several comments become false and need mending: the class header describing the loop, the mCurrentMessage and isReceivedResponse field comments, the loop comment about bursts, and the comment in the failed-write branch. clearMessageQueue's comment should say the current message keeps waiting.

Callers of sendMessage, clearMessageQueue, stop, send and recv compile and behave the same. The visible difference is pacing and routing on the command channel. A test that queues two messages against a fake server that never replies will now see the second one written only after the timeout. Such tests probably need to reply or call setResponseTimeout.

A test should pin down several things. Two queued messages are written one at a time and each reply with the matching msg_id reaches its own callback. A reply with a different msg_id reaches the callback without releasing the next write. With no reply, onReceiveErrorMessage fires after the timeout and the next message follows. A timeout of zero restores back-to-back writes.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera's JSON command channel and a separate raw-byte data channel over TCP from one
  * shared instance. start(host, port) closes any earlier session, makes a new queue and starts a
- * MessageHandleThread, which connects a socket and then loops. While messages are queued, the loop
- * polls one, makes it the current message and writes it; otherwise it reads text, cuts complete
+ * MessageHandleThread, which connects a socket and then loops. While the last written message
+ * still waits for its reply, the loop only reads, until a reply carrying the same msg_id arrives
+ * or the response timeout runs out. Otherwise, while messages are queued, it polls one, makes it
+ * the current message and writes it; with an empty queue it reads text, cuts complete
  * JSON objects out of a buffer and passes each to the current message's callback. startDataSocket
  * opens a TcpWifi link on the same thread object, and recv and send use that link from the
  * caller's thread. stop and close tear down both channels.
@@ -53,13 +55,30 @@
     private static final String filter = "msg_id";
 
     /**
+     * Key that carries the command code in sent messages and in replies; a reply answers the
+     * message being waited on when its value here equals the one that was written.
+     */
+    private static final String MSG_ID_KEY = "msg_id";
+
+    /**
+     * Stands for a msg_id that could not be read from the written object, or for no wait.
+     */
+    private static final int NO_MSG_ID = Integer.MIN_VALUE;
+
+    /**
+     * Default wait, in milliseconds, for the reply to a written message before the next queued
+     * message is written.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+
+    /**
      * When true, each sent and received JSON object is written to the Android log under TAG.
      */
     private static boolean debugMode = false;
 
     /**
      * Drops messages the handler thread has not yet polled; the message already current stays
-     * current.
+     * current and, if it was written, keeps waiting for its reply.
      */
     public void clearMessageQueue() {
         if (mMessageQueue != null) {
@@ -93,15 +112,24 @@
     private MessageHandleThread mMessageHandlerThread;
     /**
      * The last message polled and written by the handler thread. Every parsed reply goes to its
-     * callback, so a reply to an earlier message goes to whichever message was sent last.
+     * callback. The send loop writes no other message until this one is answered or timed out, so
+     * a reply only reaches a later message when it comes after the timeout or carries another
+     * msg_id.
      */
     private CameraMessage mCurrentMessage;
     /**
-     * Set false when a message is written and true on any reply, error or reset; the send loop
-     * writes the next queued message without reading this flag.
-     */
-    private boolean isReceivedResponse;
+     * Set false when a message is written and true when a reply with its msg_id arrives, on a
+     * read or write error, a malformed reply, a timeout or a reset. While it is false and the
+     * response timeout is positive, the send loop writes nothing and only reads. close() writes it
+     * from the caller's thread, hence volatile.
+     */
+    private volatile boolean isReceivedResponse;
     private boolean isStopSet;
+    /**
+     * How long, in milliseconds, the send loop waits for the reply to the current message; zero
+     * or less writes the next queued message at once, without waiting.
+     */
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public SocketConnection() {
         this.isReceivedResponse = true;
@@ -114,12 +142,12 @@
      * contains() uses CameraMessage.equals, which matches on the command code alone. A message is
      * therefore dropped while another with the same code still waits; for example, queuing code 5
      * twice before a poll leaves one entry. Once the first is polled, the same code can be queued
-     * again.
+     * again. Queuing leaves isReceivedResponse alone, so a message still waiting for its reply
+     * keeps the later ones back.
      */
     private void addMessage(CameraMessage message) {
         if (!mMessageQueue.contains(message)) {
             mMessageQueue.add(message);
-            isReceivedResponse = true;
         }
     }
 
@@ -262,6 +290,17 @@
     }
 
     /**
+     * Sets how long the handler thread waits for the reply to a written message before it gives
+     * the message onReceiveErrorMessage and writes the next one. Zero or less turns the wait off,
+     * so queued messages are written back to back. The value applies to the next wait; a fresh
+     * instance after stop() starts again with the default of 5000 ms.
+     * @param millis 等待响应的毫秒数
+     */
+    public void setResponseTimeout(int millis) {
+        this.responseTimeout = millis;
+    }
+
+    /**
      * Owns the command socket and the data link. Its run loop does every command-socket read and
      * every queued write, while initalizeTcp, recv, send and the forced stop message run on the
      * caller's thread.
@@ -297,6 +336,17 @@
          * an object split over two reads can be completed.
          */
         private StringBuilder strBuilder;
+
+        /**
+         * msg_id of the message being waited on. It is NO_MSG_ID when nothing is pending or when
+         * the written msg_id could not be read; in the latter case any reply counts as the answer.
+         * Only the run loop touches it.
+         */
+        private int pendingMsgId = NO_MSG_ID;
+        /**
+         * System.nanoTime() when the message being waited on was written.
+         */
+        private long pendingSentAt;
 
         MessageHandleThread() {
 
@@ -460,16 +510,36 @@
         }
 
         /**
-         * Marks that the current message got its response and hands it to the message's callback;
-         * null stands for a response that is not valid JSON.
+         * True when the send loop is waiting and the reply carries the msg_id that was written,
+         * or when that msg_id could not be read.
+         */
+        private boolean answersPending(JSONObject result) {
+            if (isReceivedResponse) {
+                return false;
+            }
+            if (pendingMsgId == NO_MSG_ID) {
+                return true;
+            }
+            return result.optInt(MSG_ID_KEY, NO_MSG_ID) == pendingMsgId;
+        }
+
+        /**
+         * Hands a reply to the current message's callback; null stands for a response that is not
+         * valid JSON. Only a reply that answers the message being waited on marks it as answered
+         * and lets the send loop go on; others still reach the callback but leave the wait as it
+         * is. A malformed reply cannot be matched, so it always ends the wait.
          */
         private void notifyResponse(JSONObject result) {
-            isReceivedResponse = true;
             CameraMessage message = mCurrentMessage;
             if (message == null) {
+                isReceivedResponse = true;
                 return;
             }
-            message.setReceivedResponse(true);
+            if (result == null || answersPending(result)) {
+                isReceivedResponse = true;
+                pendingMsgId = NO_MSG_ID;
+                message.setReceivedResponse(true);
+            }
             CameraMessageCallback callback = message.getCallBack();
             if (callback != null && result != null) {
                 callback.onReceiveMessage(message, result);
@@ -507,7 +577,10 @@
         }
 
 
-        void sendCommand(CameraMessage command) {
+        /**
+         * Writes the message and returns the object that went out, or null when the write failed.
+         */
+        JSONObject sendCommand(CameraMessage command) {
             try {
                 // The token is written into the message's own fields, so the message keeps it
                 // after sending. For example, CameraMessage(5) with put("a", 1) goes out as an
@@ -522,12 +595,15 @@
                     Log.d(TAG, object.toString());
                     Log.d(TAG, "-------------------------End--------------------------");
                 }
+                return object;
             } catch (java.io.IOException e) {
-                // After a failed write this message is still current, so a later reply or error
-                // still goes to its callback.
+                // After a failed write this message is still current but is not waited on, so the
+                // next queued message goes out at once; a later reply or error still goes to its
+                // callback.
                 isReceivedResponse = true;
                 command.put("token", token);
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -537,6 +613,32 @@
                     socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the wait for the current message once responseTimeout milliseconds have passed
+         * since it was written without an answer: the message gets onReceiveErrorMessage, and the
+         * send loop writes the next queued message. A reply that comes later still reaches the
+         * callback of whichever message is current then.
+         */
+        private void checkResponseTimeout() {
+            if (isReceivedResponse || stop) {
+                return;
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSentAt);
+            if (waited < responseTimeout) {
+                return;
+            }
+            isReceivedResponse = true;
+            pendingMsgId = NO_MSG_ID;
+            CameraMessage message = mCurrentMessage;
+            if (message == null) {
+                return;
+            }
+            CameraMessageCallback callback = message.getCallBack();
+            if (callback != null) {
+                callback.onReceiveErrorMessage(message, null);
             }
         }
 
@@ -550,12 +652,21 @@
             // are not sent.
             if (initialize()) {
                 while (!stop) {
-                    // Queued messages come first: reading happens only when the queue is empty, so
-                    // replies wait while a burst of messages is written.
-                    if (mMessageQueue.size() > 0) {
+                    // While the written message waits for its reply, only reading happens, so each
+                    // reply is read before the next message goes out. With no wait pending, queued
+                    // messages come first and reading happens when the queue is empty.
+                    if (!isReceivedResponse && responseTimeout > 0) {
+                        receiveMessage();
+                        checkResponseTimeout();
+                    } else if (mMessageQueue.size() > 0) {
                         mCurrentMessage = mMessageQueue.poll();
+                        pendingMsgId = NO_MSG_ID;
                         isReceivedResponse = false; // 消息是否收到响应
-                        sendCommand(Objects.requireNonNull(mCurrentMessage));
+                        JSONObject sent = sendCommand(Objects.requireNonNull(mCurrentMessage));
+                        if (sent != null) {
+                            pendingMsgId = sent.optInt(MSG_ID_KEY, NO_MSG_ID);
+                            pendingSentAt = System.nanoTime();
+                        }
                     } else {
                         receiveMessage();
                     }
